The C-alpha chain fixture shared by all the algebraic descriptor tests formats its coordinates with the JVM's default locale. On a machine whose locale writes a decimal comma, the coordinate columns come out as 3,000 instead of 3.000. The PDB reader would then probably fail on the file or misread it, so every test here would fail or check the wrong geometry for reasons unrelated to the descriptors. The written file should be the same on every machine. A test should pin that down under a comma locale, without relying on the descriptor code.

Every test in this class starts from `chain(dir)`. It builds three ATOM records from one fixed-width pattern, writes them to `t.pdb` in the temporary directory and parses them back through `PDBFilter.readChemFile`. The coordinates go into the pattern through `%8.3f`, and each record is made with `String.format(format, ...)`. The overload without a locale uses the JVM's default format locale, so the decimal separator depends on wherever the build happens to run.

For the GLY atom at (3,0,0), the x field is `   3.000` under an English or root locale. Under `Locale.GERMANY` the same call writes `   3,000`, which is still eight characters wide, so the column layout survives and nothing looks wrong in the file at a glance. But a PDB coordinate with a comma is not a number the reader can take. It would probably throw, or skip or zero the field, and the geometry would no longer be the 3-4-5 triangle named in the fixture's comment. The quadratic and cubic expectations rest on exactly those distances (3 A G + 5 A A for atom 0, 8 A A G for the cubic share). So on such a machine the tests would fail, or check something else, for a reason that has nothing to do with the descriptors.

The fix belongs in the fixture, not in the assertions. Passing `Locale.ROOT` to each of the three `String.format` calls makes the output independent of the environment. I prefer this to switching the default locale around the whole test class. That would only hide the dependency, and it would leak into the descriptor code under test, which might have its own locale handling that I do not want to touch from here. `Locale.ROOT` is the usual choice for machine-readable text. `Locale.US` would also work, but it carries a regional meaning the file does not need. The other format fields are the serial number, the residue name and the residue sequence number. They are plain integers and strings, and `Locale.ROOT` leaves them unchanged, so the records stay byte-for-byte what they are today on an English machine.

I also want a regression test, and it should not depend on the production reader or on the descriptors. If some code in the program is locale-sensitive elsewhere, for example when reading the properties table, a test that runs the whole pipeline under a German locale could fail for a reason unrelated to this fixture. That would muddy what the test means. What the fixture promises is the text of the file. So I split writing from parsing. A new static helper, `pdb(dir)`, writes the file and returns its path, and `chain(dir)` becomes a one-liner that parses `pdb(dir)` and takes model 0, as before. The names and signatures other tests use, `chain`, `calculate` and `lovi`, do not change.

The new test sets only the FORMAT category of the default locale to `Locale.GERMANY`, writes the file, and restores the saved FORMAT locale in a `finally` block. I use the category overload on purpose. `String.format` without a locale reads `Locale.getDefault(Locale.Category.FORMAT)`, so that is the setting that matters. The plain `Locale.setDefault(Locale)` would reset the DISPLAY category too, and restoring with it would overwrite a DISPLAY locale that might have been different from the start. Reading the lines back happens inside the try as well, and it is locale-neutral. The `lines` variable is definitely assigned when the try block completes normally, so the code after the finally compiles.

The test then asserts the whole first record as a literal string: `ATOM      1  CA  ALA A   1       0.000   0.000   0.000  1.00  0.00           C`. This pins both the decimal point and the column layout that the comment above the pattern warns about. For the GLY and second ALA lines it compares `substring(30, 54)`, which covers columns 31 to 54, the three eight-character coordinate fields. The expected values are `   3.000   0.000   0.000` and `   3.000   4.000   0.000`. The fourth line must be `END`. Under the present fixture, the same test would see `   3,000   0,000   0,000` on the GLY line and fail. Under the new one it passes whatever the machine's locale.

I checked the literal by counting the pattern. The pattern's `ATOM  ` takes columns 1 to 6, the serial `%5d` columns 7 to 11, `  CA  ` columns 12 to 17 and the residue name 18 to 20. A space and the chain id `A` follow in columns 21 and 22, then the four-wide residue number in 23 to 26 and four spaces in 27 to 30. That puts x at 31 to 38, y at 39 to 46 and z at 47 to 54, so Java's zero-based `substring(30, 54)` is exactly the coordinate block. For serial 1, `%5d` gives four spaces and `1`, and `%4d` gives three spaces and `1`. Together with the four separating spaces and the three leading spaces of `   0.000`, this yields the seven spaces before the first coordinate in the literal.

Adding `assertEquals` needs a new static import next to `assertArrayEquals` and `assertNotNull`, and `java.util.Locale` needs importing beside `java.util.List`. Both keep the alphabetical order the imports already follow.

Two comments become false and need mending. The report-directory test says its parameters differ from "the last test". That refers to the descriptor built without properties, which stops being last once the new test follows it, so I name that test by what it does instead. The class header says `chain` writes the file and lists what the tests cover. It should now say that `pdb` writes the file with a fixed decimal point and `chain` reads it back, and the list should include the comma-locale check. The fixture's own comment about the 3-4-5 triangle "named above" moves into `pdb`. Its javadoc names the distances, so that phrase stays true.

Edge cases I considered: the new test writes into its own `@TempDir`, so it cannot collide with the `t.pdb` of another test. JUnit runs the methods of this class sequentially by default, so changing a JVM-wide default briefly is acceptable as long as it is restored, which the `finally` guarantees even if writing throws. A machine whose default already uses a decimal point shows no difference for the existing tests. There the change only removes the hidden dependency, and the new test still exercises the comma case on purpose.

No existing assertion is loosened or removed. The quadratic, cubic, report-file and unit-weight expectations stay exactly as written, and they now hold on every locale rather than only on machines that happen to format with a point.

@@ -1,19 +1,23 @@
 /*
  * Checks the per-atom local values that algebraic descriptors compute on a three-residue C-alpha
- * chain. chain writes a small PDB file into a temporary directory and reads it back through
- * PDBFilter. calculate rebuilds the static global variables, properties and duple matrices, then
+ * chain. pdb writes a small PDB file into a temporary directory, always with a decimal point, and
+ * chain reads it back through PDBFilter. calculate rebuilds the static global variables,
+ * properties and duple matrices, then
  * initialises and runs the descriptor; every test goes through that order. lovi parses a
  * descriptor by name and returns the first array of its result. The tests cover a quadratic and a
- * cubic form, a report directory that cannot be opened, and a descriptor built without properties.
+ * cubic form, a report directory that cannot be opened, a descriptor built without properties, and
+ * the coordinates of the written file under a default locale with a decimal comma.
  */
 package brinevan.camps.mulims.descriptors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,17 +37,26 @@
     // side-chain masses of aminoacid_properties.txt
     static final double A = 15.0345, G = 1.0079;
 
-    /** ALA, GLY, ALA C-alpha atoms with distances d01 = 3, d12 = 4, d02 = 5. */
-    static PDBProtein chain(Path dir) throws Exception {
+    /**
+     * Writes ALA, GLY, ALA C-alpha atoms with distances d01 = 3, d12 = 4, d02 = 5 to t.pdb in dir.
+     * The records are formatted with Locale.ROOT, so a default locale with a decimal comma cannot
+     * turn 3.000 into 3,000 in the coordinate columns.
+     */
+    static Path pdb(Path dir) throws Exception {
         // Fixed-width PDB ATOM record: the reader takes fields by column, so the widths in this
         // pattern must not change.
         String format = "ATOM  %5d  CA  %3s A%4d    %8.3f%8.3f%8.3f  1.00  0.00           C";
         // ALA at the origin, GLY at (3,0,0) and ALA at (3,4,0) give the 3-4-5 triangle named
         // above, and END closes the file.
-        Path pdb = Files.write(dir.resolve("t.pdb"), List.of(String.format(format, 1, "ALA", 1, 0.0, 0.0, 0.0),
-                String.format(format, 2, "GLY", 2, 3.0, 0.0, 0.0), String.format(format, 3, "ALA", 3, 3.0, 4.0, 0.0), "END"));
+        return Files.write(dir.resolve("t.pdb"), List.of(String.format(Locale.ROOT, format, 1, "ALA", 1, 0.0, 0.0, 0.0),
+                String.format(Locale.ROOT, format, 2, "GLY", 2, 3.0, 0.0, 0.0),
+                String.format(Locale.ROOT, format, 3, "ALA", 3, 3.0, 4.0, 0.0), "END"));
+    }
+
+    /** ALA, GLY, ALA C-alpha atoms with distances d01 = 3, d12 = 4, d02 = 5. */
+    static PDBProtein chain(Path dir) throws Exception {
         // Only model 0 of the parsed file is used.
-        return PDBFilter.getModel(PDBFilter.readChemFile(pdb.toFile()), 0);
+        return PDBFilter.getModel(PDBFilter.readChemFile(pdb(dir).toFile()), 0);
     }
 
     /**
@@ -87,7 +100,7 @@
     void aReportFileThatCannotBeOpenedIsReportedInTheValue(@TempDir Path dir) throws Exception {
         PDBProtein protein = chain(dir);
         AlgebraicDescriptor descriptor = AlgebraicDescriptorReaderTest.descriptors("CA_N1_Q_M5_NS1_T_KA_MM_MCoMPAs").get(0);
-        // Unlike the parameters in the last test, the fourth entry is true and the fifth names a
+        // Unlike the parameters in the test without properties, the fourth entry is true and the fifth names a
         // directory that is never created. The test expects the failure to open a report there
         // inside the returned value, not thrown from calculate.
         descriptor.setParameters(new Object[]{true, "1", false, true, dir.resolve("missing") + "/", true, -1,
@@ -112,4 +125,22 @@
         // LOVI_i = sum over j != i of d_ij
         assertArrayEquals(new double[]{8, 7, 9}, descriptor.getArrayResult().getLovis().get(0), 1e-9);
     }
+
+    @Test
+    void theChainIsWrittenWithDecimalPointsUnderAnyDefaultLocale(@TempDir Path dir) throws Exception {
+        Locale saved = Locale.getDefault(Locale.Category.FORMAT);
+        List<String> lines;
+        try {
+            // With this default, formatting without a locale writes 3.0 as 3,000.
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            lines = Files.readAllLines(pdb(dir));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, saved);
+        }
+        assertEquals("ATOM      1  CA  ALA A   1       0.000   0.000   0.000  1.00  0.00           C", lines.get(0));
+        // Columns 31 to 54 hold x, y and z, eight characters each.
+        assertEquals("   3.000   0.000   0.000", lines.get(1).substring(30, 54));
+        assertEquals("   3.000   4.000   0.000", lines.get(2).substring(30, 54));
+        assertEquals("END", lines.get(3));
+    }
 }
